Creating an attribute that holds an array is awkward and error-prone. `ValueType` already has string, integer and float arrays, but `Attribute` only accepts an array as a plain `Any`. The caller must then pass a type by hand, and nothing stops a string array from being tagged as integers. I want to write `Attribute("tags", arrayOf("a", "b"))` and get the matching array type set automatically, as already happens for dates. This should work for String, Int, Long and Double arrays, including primitive ones, which should be stored boxed. Existing three-argument calls must behave exactly as before.

`ValueType` declares array types, and its comment explains that their prefixes are built from "a:" and the prefix of the element type. The constructors do not match that. Single values have typed overloads for String, Int, Long and Double, each with an optional `forceType`, and Date has one of its own. An array has no overload, so it can only go through the constructor that takes `value: Any`, where `forceType` has no default. The class therefore supports array types in its enum but offers no direct way to create an attribute that carries one.

The cost falls on the caller. `Attribute("tags", arrayOf("a", "b"))` does not compile today, because no two-argument form accepts an array. `Attribute("tags", arrayOf("a", "b"), null)` compiles but leaves `type` null, so the attribute does not say that it holds strings. `Attribute("tags", arrayOf("a", "b"), ValueType.INTEGER_ARRAY)` also compiles and records a type that contradicts the elements. The compiler knows the element type in all three cases, and the class makes no use of it.

The Date constructor already shows the pattern I want. It takes only a name and a value, chooses `ValueType.DATE` itself and delegates to a three-argument constructor. I follow it for arrays: a two-argument constructor per element type, which passes the matching array type on. An `Array<out String>` gets STRING_ARRAY, `Array<Int>` and `Array<Long>` get INTEGER_ARRAY, and `Array<Double>` gets FLOAT_ARRAY. With these, `Attribute("tags", arrayOf("a", "b"))` has the same array as its `value` and STRING_ARRAY, with prefix "a:s", as its `type`.

I considered giving the array overloads an optional `forceType`, as the single-value overloads have. That would change existing code without warning. A call such as `Attribute("ids", arrayOf(1, 2), null)` uses the `Any` constructor today and ends up with a null `type`. A three-parameter array overload would be more specific, so it would win overload resolution on recompilation, and if it filled in a type for null, that call would get a different result. With two parameters only, every three-argument call that passes an array still resolves to the `Any` constructor. The JSON adapter's `fromJson` builds its attributes with three arguments, so it is not affected either.

Giving the `Any` constructor a default and inspecting the value at runtime is the other obvious route. I reject it because it would accept any object at all in the short form, and it would have to guess the type of an `Array<Any>`. Overloads keep the decision at compile time. An array of booleans or dates is simply rejected in the short form, which is right, because `ValueType` has no array entry for either. Overloads on `List` are not an option without extra annotations, since `List<String>` and `List<Int>` erase to the same JVM signature. Arrays keep their element type, so their constructors can coexist.

Primitive arrays need a decision of their own. `intArrayOf(1, 2)` is an `IntArray`, which is unrelated to `Array<Int>`, so without its own overload the natural Kotlin spelling would still fail to compile. I add overloads for `IntArray`, `LongArray` and `DoubleArray` that call `toTypedArray()` and delegate to the boxed version. For `Attribute("ids", intArrayOf(1, 2))`, `value` is then an `Array<Int>` holding 1 and 2, and `type` is INTEGER_ARRAY. Today the nearest call, `Attribute("ids", intArrayOf(1, 2), ValueType.INTEGER_ARRAY)`, keeps the `IntArray` itself, and it continues to do so.

I box because `fromJson` also turns lists into object arrays with `toTypedArray()`, so code that reads `value` probably already expects that shape. Whether the writing side handles primitive arrays still has to be checked, but with boxing the new constructors do not depend on the answer. One consequence should be documented: a primitive array is copied, whereas a boxed array is stored by reference, as the `Any` constructor does. The comments on the primitive overloads say that they store a boxed copy.

The reserved-name check needs no additional code. Every new constructor ends up in the `Any` constructor, whose body begins with the `require` on `AttributeNames.containsReserved`. A reserved name is therefore rejected with the same IllegalArgumentException whichever array form is used. The String overload takes `Array<out String>` so that a function with a `vararg` String parameter can hand its array straight over. An empty array works too, since the type comes from the declared element type: `emptyArray<Double>()` gives FLOAT_ARRAY. A bare `emptyArray()` is ambiguous between the overloads and needs its type argument.

Several comments have to change with this. The header says that only a caller or the Date constructor sets the type, and the comment on `type` mentions Date alone, so both need to include the array constructors. The comment on the `Any` constructor contrasts it with "the typed overloads" that have a default `forceType`. The array overloads have no such parameter, so I narrow that wording to single values and state that an array passed there with null keeps a null type. The enum comment should also say that INTEGER_ARRAY covers Int and Long, and that dates and booleans have no array type.

Tests should build one attribute through each of the seven new constructors and check both `type` and the contents of `value`, including that an `IntArray` comes back as an `Array<Int>`. One test should pin that `Attribute("ids", arrayOf(1, 2), null)` still has a null `type`, since that is the compatibility promise most easily broken later. Another should confirm that a reserved name combined with an array still throws IllegalArgumentException. An empty String array is worth a case as well, to show that the type does not depend on the elements.

@@ -1,9 +1,10 @@
 /*
- * Attribute pairs a name with a value of one of several primitive kinds, plus an optional
- * ValueType that only a caller or the Date constructor sets. Each constructor body first asks
- * AttributeNames whether the name is reserved and throws IllegalArgumentException through require
- * if so. Equality and hashing look only at the name, ignoring case, so attributes with the same
- * name but different values compare equal.
+ * Attribute pairs a name with a value of one of several primitive kinds, or with an array of
+ * strings, integers or floats. It also carries an optional ValueType that only a caller, the Date
+ * constructor or an array constructor sets. Each constructor body first asks AttributeNames
+ * whether the name is reserved and throws IllegalArgumentException through require if so.
+ * Equality and hashing look only at the name, ignoring case, so attributes with the same name but
+ * different values compare equal.
  */
 package app.attribute
 
@@ -13,7 +14,8 @@
     public val name: String
     public val value: Any
     /**
-     * Null unless a caller forces a type; the Date constructor sets DATE itself.
+     * Null unless a caller forces a type; the Date constructor sets DATE itself, and the array
+     * constructors set the array type that matches their elements.
      */
     public val type: ValueType?
 
@@ -24,7 +26,13 @@
         this.type = forceType
     }
     /**
-     * The forceType parameter has no default here, unlike the typed overloads.
+     * Stores the array as it is and sets STRING_ARRAY.
+     */
+    constructor(name: String, value: Array<out String>) :
+        this(name, value, ValueType.STRING_ARRAY)
+    /**
+     * The forceType parameter has no default here, unlike the typed overloads for single values.
+     * An array passed here with a null forceType keeps a null type.
      */
     constructor(name: String, value: Any, forceType: ValueType?) {
         require(!AttributeNames.containsReserved(name, AttributeNames.reserved()))
@@ -38,18 +46,42 @@
         this.value = value
         this.type = forceType
     }
+    /**
+     * Stores the array as it is and sets INTEGER_ARRAY.
+     */
+    constructor(name: String, value: Array<Int>) : this(name, value, ValueType.INTEGER_ARRAY)
+    /**
+     * Stores a boxed copy of the array, so value is an Array<Int>, and sets INTEGER_ARRAY.
+     */
+    constructor(name: String, value: IntArray) : this(name, value.toTypedArray())
     constructor(name: String, value: Long, forceType: ValueType? = null) {
         require(!AttributeNames.containsReserved(name, AttributeNames.reserved()))
         this.name = name
         this.value = value
         this.type = forceType
     }
+    /**
+     * Stores the array as it is and sets INTEGER_ARRAY, which Int and Long arrays share.
+     */
+    constructor(name: String, value: Array<Long>) : this(name, value, ValueType.INTEGER_ARRAY)
+    /**
+     * Stores a boxed copy of the array, so value is an Array<Long>, and sets INTEGER_ARRAY.
+     */
+    constructor(name: String, value: LongArray) : this(name, value.toTypedArray())
     constructor(name: String, value: Double, forceType: ValueType? = null) {
         require(!AttributeNames.containsReserved(name, AttributeNames.reserved()))
         this.name = name
         this.value = value
         this.type = forceType
     }
+    /**
+     * Stores the array as it is and sets FLOAT_ARRAY.
+     */
+    constructor(name: String, value: Array<Double>) : this(name, value, ValueType.FLOAT_ARRAY)
+    /**
+     * Stores a boxed copy of the array, so value is an Array<Double>, and sets FLOAT_ARRAY.
+     */
+    constructor(name: String, value: DoubleArray) : this(name, value.toTypedArray())
     // Dates are stored as seconds since the epoch
     constructor(name: String, value: Date) : this(name, value.time.div(1000), ValueType.DATE)
     constructor(name: String, value: Boolean, forceType: ValueType? = null) {
@@ -61,7 +93,8 @@
 
     /**
      * Array types use "a:" followed by the element type's prefix, such as "a:n" for integer
-     * arrays.
+     * arrays. INTEGER_ARRAY covers Int and Long elements, and FLOAT_ARRAY covers Double elements.
+     * Dates and booleans have no array type.
      */
     public enum class ValueType(public val prefix: String) {
         STRING("s"),
